The two downscaling transformations each feed Glide's disk cache digest through their own copy of updateDiskCacheKey, differing only in which identifying bytes they pass. Each class should state only its own key bytes and share one way of writing them, and cached keys must stay exactly as they are.

FitCenterOnlyDownscale overrides updateDiskCacheKey to call messageDigest.update(cacheKeyBytes). MinSizeOnlyDownscale extends it and overrides the same method again as final, calling messageDigest.update(minSizeCacheKeyBytes). The two bodies are the same except for the array they read. The subclass has to re-implement digest handling just to name a different key. If the way the key is written ever changes, for example to mix in another byte, someone has to remember to change it in both classes, or the two transformations drift apart.

I want the parent to own the single updateDiskCacheKey. It will ask a protected hook, getCacheKeyBytes, which of its bytes to use. The parent's hook returns cacheKeyBytes. MinSizeOnlyDownscale overrides only the hook, marked final in keeping with its other overrides, and returns minSizeCacheKeyBytes. I considered having the subclass call super.updateDiskCacheKey with a parameter, but a parameter would change the signature Glide calls. Reading a shared field from the subclass would mean writing into the parent's public static array, which is worse. A protected getter leaves both public static arrays untouched under their current names, so any code that reads them keeps compiling.

The bytes fed to the digest must not change, or every cached transformed image would be orphaned. A FitCenterOnlyDownscale still updates the digest with cacheKeyBytes. A MinSizeOnlyDownscale still updates it with minSizeCacheKeyBytes, now by dynamic dispatch through the hook rather than through its own override. The parent's updateDiskCacheKey stays non-final, so any other subclass elsewhere that overrides it still compiles. The only loosening is that MinSizeOnlyDownscale no longer declares updateDiskCacheKey final itself, which breaks no existing caller. The transform logic, equals and hashCode are untouched.

A test should pin down that, for a fresh MessageDigest, each transformation yields exactly the digest of its own byte array. It should also check that the two results differ from each other, so the subclass's key is not silently replaced by the parent's.

@@ -78,7 +78,15 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update(cacheKeyBytes);
+            messageDigest.update(getCacheKeyBytes());
+        }
+
+        /**
+         * Bytes that identify this transformation in the disk cache key. Subclasses override this
+         * instead of updateDiskCacheKey so the digest is always written the same way.
+         */
+        protected byte[] getCacheKeyBytes() {
+            return cacheKeyBytes;
         }
 
         @Override
@@ -134,8 +142,8 @@
         }
 
         @Override
-        public final void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update(minSizeCacheKeyBytes);
+        protected final byte[] getCacheKeyBytes() {
+            return minSizeCacheKeyBytes;
         }
 
         @Override
